After the service starts, nothing tells callers whether the native layer actually came up. On non-x86 devices it is never loaded, and on x86 a load failure is only logged. Callers need to check native availability through `isNativeLayerAvailable()` before relying on native-backed features.

During `onCreate`, on x86 only, the service copies `libcu`, `libcfcommon` and `libnativewrapper` and then calls `NativeLayerAccess.init`. If that throws `UnsatisfiedLinkError`, the error is logged and creation carries on. On any other ABI the block is skipped entirely. Either way the outcome lives only in the log. A caller that holds the service through `getInstance()` cannot tell whether the native layer is usable, so it has to attempt a native call and handle the failure itself.

I want a process-wide flag that is set only after `NativeLayerAccess.init` returns normally, plus a public static query for it. It belongs beside `getInstance()` and `getAppContext()`, which callers already use for static lookups. I keep it static, as `librariesLoaded` is. That matters because the library block runs once per process. If the service is destroyed and recreated, `librariesLoaded` is already false, the block is skipped, and the earlier result has to survive. An instance field would reset to false on recreation even though the libraries are still loaded. I am not changing `copyLibrary` to report copy failures. `init` is still attempted after a failed copy, so whether `init` succeeds is the real signal of availability.

Example cases. On an "armeabi" device, `isNativeLayerAvailable()` returns false: the x86 branch never runs. On x86 where `init` throws `UnsatisfiedLinkError`, the log line is unchanged and the query returns false. On x86 where `init` succeeds, it returns true. After a destroy and recreate it still returns true, because the flag is not cleared in `onDestroy` and the load block does not run again. Before any service has been created, the answer is false.

A test should check four things: the query is false before start and on non-x86, true after a successful init, and still true across a service restart. The comment about load failures needs to mention that the failure is now visible through the query. Nothing else in `startService` or the provider methods is affected.

@@ -45,6 +45,9 @@
     /** Flag that is true while the native libraries still have to be loaded. */
     private static boolean librariesLoaded = true;
 
+    /** True once the native layer has been initialised in this process; never reset. */
+    private static boolean nativeLayerAvailable = false;
+
 	/**
 	 * Returned from every onBind; callers reach the service through LocalBinder's static
 	 * getService, not through this object.
@@ -170,6 +173,14 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Tell whether the native layer was initialised in this process.
+     * @return boolean true if the native libraries loaded, false if not loaded or not x86
+     */
+    public static boolean isNativeLayerAvailable() {
+        return nativeLayerAvailable;
     }
 
     /**
@@ -206,13 +217,14 @@
 	        }
 	        
 	        // These libraries are copied and loaded only on x86; a load failure is logged and
-	        // creation continues.
+	        // creation continues, and isNativeLayerAvailable stays false.
 	        if (Build.CPU_ABI.equals("x86")) {
 	        	copyLibrary(getApplicationContext(),"libcu");
 	        	copyLibrary(getApplicationContext(),"libcfcommon");
 	        	copyLibrary(getApplicationContext(),"libnativewrapper");
 	        	try {
 					NativeLayerAccess.init(getApplicationContext());
+					nativeLayerAvailable = true;
 				} catch (final UnsatisfiedLinkError e) {
 					Log.e(TAG, "Unable to load native libraries: libcu libcfcommon libnativewrapper");
 				}
